When the network drops in the middle of a OneDrive download, the service throws away everything it has already received. It deletes the file at the target path, and the requeued download starts again from the first byte. On large files over a flaky connection, the transfer may never finish.

Fix this so that bytes already on disk after a network loss are kept. When the download is retried it should fetch only the rest of the file. It must still start over cleanly if the server cannot continue from that point.

A half-written file should never appear at the target path, and an existing file there should stay untouched until its replacement is complete. A user cancel or a real download failure should still clean up completely, as it does today.

Today `downloadFile` opens `new FileOutputStream(localFile)` directly on `cloudFile.local_path`. That truncates whatever file was there before a single byte arrives. Every way out other than success then calls `deleteFile(localFile)`: the cancelled branch after the loop, the catch block, and `cancelDownload`.

The network path runs like this. `networkReceiver` sees `NETWORK_DISCONNECT`, requeues `cloudFile` and calls `cancelDownload`. That sets `cancelled`, closes both streams and deletes `localFile`. When the queue later hands the same item back, it begins again at byte zero. For a 1,000,000-byte file cut at 400,000 bytes, 1,400,000 bytes end up crossing the wire, and on a connection that keeps dropping, the total can grow without bound.

The fix has two parts: keep the bytes on disk across a network loss, and ask the server only for the remainder. Keeping bytes is only safe if I know they are a leftover of this download, not some older, complete file that happens to live at `local_path`. So the transfer writes into `local_path` plus a fixed `.part` suffix.

A file with that suffix can only have come from an interrupted transfer. Its length is exactly the number of bytes written, because `outputStream` is a plain, unbuffered `FileOutputStream`. Once the copy finishes, the old target is deleted and the partial file is renamed onto `local_path`.

This also fixes two smaller faults. Today a user cancel deletes the user's previous copy at `local_path`, since that is what `localFile` points to. And a half-written file is visible at the real path while the download runs. Now both stay confined to the partial file.

On the request side, `url.openConnection()` is cast to `HttpURLConnection`. When a partial file exists, the request carries `Range: bytes=<offset>-`. I read the response from that same connection. Today the code calls `connect()` on one connection and then opens a second request through `url.openStream()`, which would not carry the header. The cloud URLs are probably always https, so the cast holds. A non-HTTP URL would now fail into the catch block instead of downloading.

If the answer is `HTTP_PARTIAL`, I check that `Content-Range` starts at my offset. If it does, I open the output stream in append mode. In every case other than a 206, `resumed` stays false, `offset` becomes 0 and the stream opens without append, which truncates the leftover. That covers a server that ignores `Range` and sends 200 with the whole body.

I deliberately do not reject other status codes myself. `getInputStream` already throws for error responses, just as `openStream` did, so a 404 still lands in the catch block with the same generic message. A 416, which a server may send when the leftover is somehow as long as the file or longer, takes the same path. The leftover is deleted there because the network is up, so the next attempt starts fresh.

Keeping the file after a network loss needs its own signal. `cancelled` alone cannot tell a user cancel from a disconnect. I add a volatile `keepPartial`, set by `networkReceiver` before it requeues and cancels, and reset in `onHandleIntent` next to `error = null` so each intent starts clean. `cancelDownload` and the cancelled branch after the loop now delete the partial file only when `keepPartial` is false. A user cancel through `cancelReceiver` therefore still removes everything.

The catch block is the subtle one. When `cancelDownload` closes the streams under the worker, the read or write fails and control lands in the catch, which today deletes the file. The catch now keeps it when `keepPartial` is set. It also keeps it when `FileUtils.isNetworkAvailable` reports no network. That mirrors the check `onHandleIntent` already uses to requeue a single download whose result is null. A plain socket error during an outage thus leaves the partial file for that requeued attempt even if the receiver never fired.

Progress has to change with this. For a 206, `getContentLength` covers only the remaining bytes. So the whole length becomes `offset + contentLength`, and `total` starts at `offset`. In the example, the resumed request sends `bytes=400000-`, gets `Content-Range: bytes 400000-999999/1000000` with a length of 600,000, computes a whole of 1,000,000, and the first read moves the notification straight to 40. The old lines, with a fresh 1,000,000-byte response, would climb from 1.

An unknown length (-1) is kept as -1. The progress condition now also requires `lengthOfFile > 0`, so it never divides by zero or by a negative length. The comment above that condition has to mention both points, and its existing numeric example stays true for a transfer that starts at zero.

When the length is known, I also treat a stream that ends short of it as a failure instead of a finished file. Today a connection that closes cleanly halfway through would produce a truncated file reported as a success. With resume in place, the right outcome is to land in the catch block, which keeps the bytes if the network is gone, rather than to publish them under `local_path`.

The rename step throws if the old target cannot be deleted or the rename fails. The catch block then removes the partial file if the network is up, and the old target is still intact only when its delete was what failed. After a successful rename, `localFile` is set to the target, so `onHandleIntent` and the media-scan check receive the same path they do today.

There are edge cases I accept. If the remote file changes between attempts, the appended bytes would not match the leftover. Guarding against that with `If-Range` would need an ETag stored somewhere between runs, and this service keeps no such state.

In a batch, `networkReceiver` requeues the whole batch. Items that already finished have no partial file, so they download again in full, just as now. Only the interrupted item resumes. A batch item that fails while the network is down keeps its partial file even though nothing requeues the batch in that case. The leftover simply waits until the same path is downloaded again.

Callers see no new result codes, broadcasts or bundle keys. The cancel broadcast and `sendFinalResult` still fire on a network loss, and `CloudTransferQueue` keeps starting the service the same way.

A test should pin down several things. A simulated disconnect must leave `local_path.part` with exactly the bytes written and no file at `local_path`. A 206 whose `Content-Range` starts at the part length must be appended, and must produce the full file at `local_path` with the part gone. A 200 in response to a range request must overwrite the leftover. A user cancel must delete the part. An existing file at `local_path` must survive a failed download untouched. The two header comments also need updating: the file header and the one on `downloadFile` should say where the bytes go.

@@ -1,5 +1,6 @@
 /*
- * Downloads one file, or each item of a batch, by streaming its file_url to local_path, and
+ * Downloads one file, or each item of a batch, by streaming its file_url into local_path plus
+ * ".part", resuming such a file left by an earlier network loss, then moving it to local_path, and
  * reports through a ResultReceiver, package-scoped broadcasts and the item's DownloadCallback.
  * onCreate registers the cancel and network receivers; onHandleIntent then runs downloadFile once
  * or through downloadFiles. localFile, both streams, error and cancelled are shared between the
@@ -33,10 +34,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.concurrent.CancellationException;
 
 public class DownloadOneDriveFileService extends IntentService {
@@ -45,6 +47,15 @@
      * it after every read.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Set by networkReceiver on the main thread so the partial file survives the cancel and the
+     * requeued download can resume from it. Reset for each intent.
+     */
+    private volatile boolean keepPartial = false;
+    /**
+     * Suffix of the file a transfer writes into before it is moved to local_path.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private Context context;
     private CloudFileDownload cloudFile;
     private File localFile;
@@ -87,12 +98,14 @@
 
     /**
      * Acts only on the NETWORK_DISCONNECT extra. It requeues the top-level cloudFile, which for a
-     * batch is the whole batch, before cancelling.
+     * batch is the whole batch, before cancelling. The partial file of the running transfer is
+     * kept so the requeued download continues from it.
      */
     BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getExtras() != null && intent.getExtras().containsKey("NETWORK_DISCONNECT")) {
+                keepPartial = true;
                 CloudTransferQueue.getInstance().requeueDownload(context, cloudFile);
                 cancelDownload();
                 stopSelf();
@@ -126,6 +139,7 @@
         // doneCount reaches totalCount.
         doneCount = 0;
         error = null;
+        keepPartial = false;
 
         if (!FileUtils.isNetworkAvailable(this.context)) {
             ToastUtils.show(context, context.getString(R.string.txt_network_not_found));
@@ -185,28 +199,50 @@
 
     /**
      * Transfers an arbitrary size file from input/stream to output/stream
-     * using connection and buffer.
+     * using connection and buffer. The bytes go to local_path plus PARTIAL_SUFFIX; when such a
+     * file is left from a transfer cut by a network loss, only the remaining bytes are requested
+     * and appended. The finished file replaces local_path only once it is complete.
      */
     protected File downloadFile(CloudFileDownload cloudFile) {
         try {
             ObserverService.sendUntrackPath(context, cloudFile.local_path);
             CacheHolder.releaseAll();
-            localFile = new File(cloudFile.local_path);
+            localFile = new File(cloudFile.local_path + PARTIAL_SUFFIX);
 
             CloudTransferQueue.getInstance().setCurrentDownloadCloud(cloudFile.local_path);
 
+            // Bytes left by a transfer cut by a network loss; the request asks only for the rest.
+            long offset = localFile.exists() ? localFile.length() : 0;
+
             URL url = new URL(cloudFile.file_url);
-            URLConnection connection = url.openConnection();
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             connection.connect();
 
-            int lengthOfFile = connection.getContentLength();
-
-            inputStream = new BufferedInputStream(url.openStream(), 8192);
-
-            outputStream = new FileOutputStream(localFile);
+            boolean resumed = false;
+            if (offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (!rangeStartsAt(contentRange, offset)) {
+                    throw new IOException("Unexpected range in response: " + contentRange);
+                }
+                resumed = true;
+            }
+            // A server that ignores the range answers with the whole file, so the leftover bytes
+            // are overwritten and the count starts over.
+            if (!resumed) offset = 0;
+
+            // For a resumed transfer the content length covers only the remaining bytes.
+            int contentLength = connection.getContentLength();
+            long lengthOfFile = contentLength < 0 ? -1 : offset + contentLength;
+
+            inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
+
+            outputStream = new FileOutputStream(localFile, resumed);
 
             byte buffer[] = new byte[1024];
-            long total = 0;
+            long total = offset;
             int count;
             int progress = 0;
             // The read happens before the cancelled check, so after a cancel the bytes just read
@@ -216,8 +252,9 @@
                 // total is a long, so total * 100 does not overflow for large files. The
                 // notification updates only when the whole percent rises: with a length of
                 // 5,120,000, reaching 51,200 bytes shows 1, and 52,224 bytes stays at 1 with no
-                // update.
-                if ((int) (total * 100 / lengthOfFile) > progress) {
+                // update. A resumed transfer counts from the bytes already on disk, and an
+                // unknown length shows no progress instead of dividing by it.
+                if (lengthOfFile > 0 && (int) (total * 100 / lengthOfFile) > progress) {
                     progress = (int) (total * 100 / lengthOfFile);
                     NotificationHelper.showDownloadProgressNotification(context, 2, cloudFile, progress);
                 }
@@ -228,13 +265,29 @@
             outputStream.close();
             inputStream.close();
 
-            // A cancelled transfer ends here with its partial file deleted and null returned
-            // instead of the file.
+            // A cancelled transfer ends here with null returned instead of the file. Its partial
+            // file is deleted, unless the cancel came from a network loss and it is kept to resume.
             if (cancelled) {
-                deleteFile(localFile);
+                if (!keepPartial) deleteFile(localFile);
                 sendCancelBroadcast();
                 return null;
             }
+
+            // A stream that ends short of the announced length is a cut transfer, not a
+            // finished file.
+            if (lengthOfFile > 0 && total < lengthOfFile) {
+                throw new IOException("Stream ended at " + total + " of " + lengthOfFile + " bytes");
+            }
+
+            // The previous file at local_path is replaced only now that the new one is whole.
+            File targetFile = new File(cloudFile.local_path);
+            if (targetFile.exists() && !targetFile.delete()) {
+                throw new IOException("Can not replace " + targetFile.getPath());
+            }
+            if (!localFile.renameTo(targetFile)) {
+                throw new IOException("Can not move " + localFile.getPath());
+            }
+            localFile = targetFile;
 
             if (cloudFile.local_path.startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath())) {
                 Logger.d("add to media store");
@@ -242,15 +295,18 @@
             }
             return localFile;
         } catch (Exception ex) {
-            // Every exception records the same generic message, deletes the partial file and
-            // broadcasts a cancel.
+            // Every exception records the same generic message and broadcasts a cancel. The
+            // partial file is deleted, unless the network is gone or the cancel came from a
+            // network loss: then it stays for the requeued download to resume from.
             error = new Exception(context.getString(R.string.lbl_can_not_download_this_file));
             try {
                 outputStream.close();
                 inputStream.close();
             } catch (Exception ignored) {
             }
-            deleteFile(localFile);
+            if (!keepPartial && FileUtils.isNetworkAvailable(context)) {
+                deleteFile(localFile);
+            }
             sendCancelBroadcast();
         }
         return null;
@@ -318,7 +374,7 @@
 
     /**
      * cancelled is set before the streams close, so the copy loop stops at its next check or fails
-     * on its next read.
+     * on its next read. The partial file is deleted unless keepPartial marks a network loss.
      */
     private void cancelDownload() {
         cancelled = true;
@@ -332,9 +388,17 @@
 
         cancelNotification();
 
-        deleteFile(localFile);
+        // After a network loss the partial file stays for the requeued download to resume from.
+        if (!keepPartial) deleteFile(localFile);
         sendFinalResult();
         sendCancelBroadcast();
+    }
+
+    /**
+     * True when a Content-Range header such as "bytes 100-999/1000" starts at offset.
+     */
+    private boolean rangeStartsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
     }
 
     /**
